The banner keeps auto-advancing while a finger rests on it. Only an actual drag stops the timer from counting, so a press-and-hold, or a slow tap, can have the page slide away under the user's finger. This easily leads to opening the wrong banner's link. The timer already checks a touch timestamp, but nothing ever sets it, so that check never does anything. While the banner is touched, auto-advance should hold. After release, it should wait a full interval before moving on. Callers should be able to switch this behaviour off.

The auto-scroll timer ticks once a second on its own thread. When `autoScrollInterval` is positive and the adapter loops, each tick checks three things in order. It first returns early if `lastTouchTime != 0`. It then applies the one-off `skipNextTick` decrement. Finally, unless `userScrolling` is set, it increments `autoScrollCount` and posts `setCurrentItem(current + 1)` once the count reaches the interval. `userScrolling` is true only while the pager reports `SCROLL_STATE_DRAGGING`. `lastTouchTime` is declared and reset to 0 in `setDataCommit`, but nothing ever gives it another value, so the early return is dead code.

This gap matters for a finger that is down without dragging, such as a long press or a tap that takes a moment. The pager never enters the dragging state in that case, so the count keeps climbing. Take the interval of 3 and suppose the user presses when the count is 2. On the next tick the count reaches 3 and the advance is posted, so the page animates away while the finger is still on the image. The click handler on the image view then fires for whichever page ends up under the release. If the user holds for five seconds, the timer keeps posting advances on every tick until `onPageSelected` clears the count.

The fix is to give `lastTouchTime` the meaning the timer already expects. It becomes non-zero while a finger is down and returns to 0 when the gesture ends. I capture this in `dispatchTouchEvent` on the banner itself, not in an `OnTouchListener` on the pager or the image views. `dispatchTouchEvent` sees every gesture before the pager or the image's click handling, and it neither consumes nor alters the events, because it always returns `super.dispatchTouchEvent`. I use `getActionMasked` so that a second pointer does not end the hold early; only `ACTION_UP` or `ACTION_CANCEL` end it. With this in place, the existing `return` in the timer does the pausing, and the timer logic needs only a comment saying where the value comes from.

On release I also set `autoScrollCount` back to 0, but only if a hold was actually recorded. Without that, a press that started at count 2 would be followed by an advance one second after lifting the finger, which is nearly as jarring. With it, the banner from the example above stays put for the whole five-second hold and moves 3 seconds after release. A swipe already resets the count through `onPageSelected`, so the two paths agree: any interaction buys a full interval.

`lastTouchTime` is written on the UI thread and read on the `Timer` thread. I mark it `volatile` so the timer reliably sees the press and the release. The other shared fields are left as they are, since this feature does not touch them. I keep the value as a timestamp from `System.currentTimeMillis()` instead of turning it into a boolean. The field is already a `long` and compared against 0, and a timestamp is never 0 in practice.

For the option, a `pauseOnTouch` flag defaults to true, since pausing is the behaviour the task asks for. When it is false, `dispatchTouchEvent` records nothing and the banner behaves exactly as today. The setter clears `lastTouchTime` when the option is switched off. Otherwise a hold in progress at that moment would leave the timer frozen until the next gesture.

The edge cases are manageable. If `setDataCommit` runs while a finger is down, it zeroes `lastTouchTime`. The timer then resumes counting from 0 even though the finger is still down, and the later `ACTION_UP` finds nothing to clear. That is acceptable, because new data restarts everything anyway. A single banner never auto-scrolls, so the pause is irrelevant there. `stopAutoScroll` and `startAutoScroll` are unaffected: a new task reads the same field.

A test should press and hold for longer than the interval and assert that `getCurrentItem` does not change. It should then release and assert that the page advances only after a full interval, not on the next tick. It should also check that with the option off, a hold advances as before, and that a normal tap still opens the link of the page that was under the finger.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +53,15 @@
      */
     private boolean userScrolling;
     private LoopPagerAdapter adapter;
-    private long lastTouchTime;
+    /**
+     * Time of the current press, or 0 when no finger is down; set on the UI thread in
+     * dispatchTouchEvent and read by the timer thread, which does not count while it is non-zero.
+     */
+    private volatile long lastTouchTime;
+    /**
+     * Whether a finger resting on the banner holds the auto-advance; on by default.
+     */
+    private boolean pauseOnTouch = true;
     /**
      * Pager position last seen in onPageSelected; -1 means none yet, so the first selection always
      * resets the counter.
@@ -277,6 +286,7 @@
                     // Does nothing unless autoScrollInterval is positive and the adapter loops, so
                     // a single banner never auto-scrolls.
                     if (0 < autoScrollInterval && null != adapter && adapter.looping) {
+                        // Holds while a finger is on the banner; release sets the count back to 0.
                         if (lastTouchTime != 0) {
                             return;
                         }
@@ -326,6 +336,36 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Turns the hold-on-touch behaviour on or off; turning it off also ends a hold in progress.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            lastTouchTime = 0;
+        }
+    }
+
+    /**
+     * Records when a finger goes down and clears it when the gesture ends, so the timer pauses for
+     * the whole press and waits a full interval after release. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchTime = System.currentTimeMillis();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (lastTouchTime != 0) {
+                    lastTouchTime = 0;
+                    autoScrollCount = 0;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public AutoImageBanner(Context context, AttributeSet attrs) {
